The navigation "more" popup can only show or hide each of its three rows (edit, new folder, sort). A screen where an action is temporarily meaningless, such as sorting or editing an empty list, has two choices today. It can hide the row, so the menu changes shape, or leave it live, so a tap closes the popup and fires a callback that has nothing to act on. Callers need a way to keep a row visible but greyed out and inert, and to ask whether it is currently usable. Existing show/hide behaviour must stay exactly as it is.

The popup inflates `popup_nav_more` and looks up the three row layouts in its constructor. It gives each row a `DebouncedClickListener` that dismisses the popup and then forwards to the `MenuActionListener`, if one is set. Callers control the rows only through `setNewFolderVisible`, `setSortVisible` and `setShowEdit`. All three flip between `View.VISIBLE` and `View.GONE`. That is the whole surface: a row is either absent from the menu or fully clickable.

That is a real gap for this class's own job. The popup is a menu of actions, and menus commonly need a third state: present but unavailable. Across the program the popup is built in many places. Some call `setNewFolderVisible(false)` and one calls `setShowEdit(true)`. So callers already tailor the menu per screen, but only by showing or hiding. If a screen wants "sort" to be shown yet inactive, the only way today is to hide it. The menu then loses a row and its height changes. The other way is to leave it enabled and make every listener check internally whether the action makes sense. In that case the popup has already been dismissed before the listener can refuse, which feels like the tap did something.

What I want is a per-row enabled state, alongside and independent of visibility. There is one setter per row, matching the existing naming, and one query per row so a caller can read back what it set. A disabled row stays in place, is visibly dimmed, and ignores clicks. Ignoring clicks should mean the popup does not dismiss either. A disabled menu item that closes the menu would be odd.

The mechanism is `View.setEnabled` on the row's `LinearLayout`. The framework already refuses to turn a touch on a disabled view into a click. But `setEnabled` on a `LinearLayout` does not cascade to its children, so the icon and text inside the row would keep their normal look. Without a visual change the user cannot tell the row apart from an active one. I therefore also set the row's alpha: 0.4 when disabled, back to 1.0 when enabled. Alpha on the parent dims everything inside it without my needing to know the child ids. I cannot rely on those ids, since the layout's inner structure is not something this class touches today. I keep both values as private constants so the two states are named rather than magic numbers.

I considered recursing through the row's children and disabling each one, so that state-list drawables could pick a disabled colour. That depends on how `popup_nav_more` styles its children, which probably has no disabled states defined. It would also be more code for an uncertain visual result. Alpha works regardless of the layout's contents. Another alternative is to handle "disabled" purely in the click handlers with a boolean per row. That leaves the view looking clickable and leaves accessibility services reporting it as enabled. Using the view's own enabled flag keeps the state in one place, and `isEnabled()` can serve directly as the query.

Relying only on the framework is not quite enough, though. `performClick()` on a view does not check `isEnabled()`, so a programmatic click would still reach the debounced handler, dismiss the popup and call the listener. To make the contract hold no matter how the click arrives, each of the three handlers first checks `v.isEnabled()` and returns early if it is false. The check goes before `NavMorePopup.this.dismiss()` so that a disabled row leaves the popup open. The check uses the `v` passed to `onDebouncedClick`, which is the row itself, so no field lookup is needed inside the anonymous class.

The edit row needs a small structural change. The constructor keeps it in a local variable, and `setShowEdit` finds it again by id on every call. A comment explains that the row is not kept in a field. To give the edit row the same enable/disable treatment as the other two without a third id lookup, I promote it to a field next to `newFolderMenuLayout` and `sortMenuLayout`. The constructor assigns the field instead of declaring a local. `setShowEdit` then uses the field, and its now-false comment about re-looking it up goes away. The field is public like its siblings. Adding a field breaks no caller, and `setShowEdit`'s behaviour is unchanged: `VISIBLE` for true, `GONE` for false.

Visibility and enabled state stay orthogonal. The visibility setters do not touch enabled or alpha, and the new enable setters do not touch visibility. A row can be hidden and disabled, and if a caller later shows it, it appears dimmed and inert. That is the least surprising combination. The shared private helper, which sets enabled and alpha together, guarantees the two never drift apart for a row. All rows start enabled at full alpha, so callers that never use the new setters see exactly what they see now.

Take an example. A screen builds the popup, calls `setShowEdit(true)`, sets a listener, and has nothing to edit at the moment. Today the row is drawn at full opacity. A tap dismisses the popup and calls `onEditClick()`, and the only escape is `setShowEdit(false)`, which removes the row. With the new lines the caller calls `setEditEnabled(false)`. The row stays in the menu at alpha 0.4, `isEditEnabled()` returns false, and a tap neither dismisses the popup nor calls `onEditClick()`. A later `setEditEnabled(true)` restores alpha 1.0, and the next tap dismisses and calls the listener as before.

A second example covers the programmatic path. With `sortMenuLayout` disabled, `sortMenuLayout.performClick()` goes through the debounced listener into `onDebouncedClick`. The guard sees `isEnabled()` as false and returns, so `onSortClick()` is not called and the popup stays shown. With the row enabled, the same call dismisses and forwards exactly as today.

One edge to keep in mind is the debouncing itself. `DebouncedClickListener` probably records the click time before calling `onDebouncedClick`. A rejected tap on a disabled row may therefore still count toward the debounce window, and a very quick re-enable and tap could be swallowed. That seems acceptable: re-enabling is driven by app state, not by a rapid second tap. The show and dismiss animations are unrelated and stay untouched.

Each new setter and query gets a short doc comment in the style of the existing `+夹`/`排序`/`编辑` markers. The helper's comment explains why alpha is used, since the children keep their own enabled state. Nothing else in the file needs to change. The listener interface keeps its three methods, and its note that callbacks run after dismissal is still true, because a callback now simply does not run for a disabled row.

For tests, I would pin down the following. A freshly constructed popup reports all three rows enabled at alpha 1.0. Disabling a row sets `isEnabled()` false and alpha 0.4 and leaves visibility as it was. `performClick()` on a disabled row calls no listener method and keeps `isShowing()` true. Re-enabling restores alpha 1.0 and normal dispatch. The visibility setters still yield `VISIBLE`/`GONE` exactly as before, with the enabled state preserved across a hide and show.

@@ -23,8 +23,14 @@
  * 导航栏更多
  */
 public class NavMorePopup extends BasePopupWindow {
+    /**
+     * Alpha of a row that is shown but cannot be clicked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public View contentView;
-    public LinearLayout newFolderMenuLayout, sortMenuLayout;
+    public LinearLayout editMenuLayout, newFolderMenuLayout, sortMenuLayout;
     public MenuActionListener listener;
 
 
@@ -33,12 +39,17 @@
         // The layout must be set before the findViewById calls below, because the rows are looked
         // up inside it; onCreateContentView also stores it in contentView.
         setContentView(onCreateContentView());
-        LinearLayout editMenuLayout = (LinearLayout) findViewById(R.id.ll_menu_edit);
+        editMenuLayout = (LinearLayout) findViewById(R.id.ll_menu_edit);
         sortMenuLayout = (LinearLayout) findViewById(R.id.ll_menu_sort);
         newFolderMenuLayout = (LinearLayout) findViewById(R.id.ll_menu_new_folder);
         editMenuLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // A disabled row neither dismisses the popup nor reaches the listener, even when
+                // the click is delivered programmatically through performClick.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 NavMorePopup.this.dismiss();
                 // The listener is null until setListener is called, so until then a click only
                 // dismisses the popup.
@@ -50,6 +61,9 @@
         newFolderMenuLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 NavMorePopup.this.dismiss();
                 if (listener != null) {
                     listener.onNewFolderClick();
@@ -59,6 +73,9 @@
         sortMenuLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (!v.isEnabled()) {
+                    return;
+                }
                 NavMorePopup.this.dismiss();
                 if (listener != null) {
                     listener.onSortClick();
@@ -82,6 +99,17 @@
     }
 
     /**
+     * +夹 enabled state. A disabled row stays visible but is dimmed and ignores clicks.
+     */
+    public void setNewFolderEnabled(boolean enabled) {
+        applyEnabled(newFolderMenuLayout, enabled);
+    }
+
+    public boolean isNewFolderEnabled() {
+        return newFolderMenuLayout.isEnabled();
+    }
+
+    /**
      * 排序
      */
     public void setSortVisible(boolean visible) {
@@ -93,15 +121,46 @@
     }
 
     /**
+     * 排序 enabled state. A disabled row stays visible but is dimmed and ignores clicks.
+     */
+    public void setSortEnabled(boolean enabled) {
+        applyEnabled(sortMenuLayout, enabled);
+    }
+
+    public boolean isSortEnabled() {
+        return sortMenuLayout.isEnabled();
+    }
+
+    /**
      * 编辑
      */
     public void setShowEdit(boolean visible) {
-        // The edit row is not kept in a field, so it is looked up again by id on each call.
-        findViewById(R.id.ll_menu_edit).setVisibility(visible ? View.VISIBLE : View.GONE);
+        editMenuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 编辑 enabled state. A disabled row stays visible but is dimmed and ignores clicks.
+     */
+    public void setEditEnabled(boolean enabled) {
+        applyEnabled(editMenuLayout, enabled);
+    }
+
+    public boolean isEditEnabled() {
+        return editMenuLayout.isEnabled();
     }
 
     public void setListener(MenuActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one row without touching its visibility, so a row can be hidden and
+     * disabled independently. The row's children keep their own enabled state, so the alpha is
+     * what makes the disabled state visible.
+     */
+    private void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public View onCreateContentView() {
